Starting or stopping a livestream only completes when the matching socket event arrives. If the API call succeeds but that event is lost, the controller stays in STARTING or STOPPING indefinitely, and an app built on these states is left showing a transition that never ends.

A start or stop that is not confirmed within a bounded time should settle by itself. It should end up streaming, with the playback URL, if the server says the stream is live, and idle otherwise. The wait should be configurable, default to one minute, and need no change from existing callers.

Both start and stop work in two halves. The first half sets STARTING or STOPPING and makes the API call, and the second half is left to the socket. The comments say so plainly: a successful start leaves the state at STARTING until the STARTED event sets the URL and STREAMING, and STOPPING holds until STOPPED sets IDLE. The catch blocks cover a call that throws, but nothing covers a call that succeeds and is never followed by its event.

Socket events can get lost, for instance when the connection drops between the API response and the server's broadcast. Take a start where startLivestream returns normally and no STARTED event follows. Today the state goes from IDLE to STARTING and stays there, with one state-changed event sent. A stop from STREAMING whose STOPPED event is lost stays at STOPPING in the same way, and livestreamData keeps reporting the old URL.

The state needs a deadline, and something sensible to do when the deadline passes. The simplest option is to roll back as the catch blocks do, but that would be a guess: the API accepted the request, so after a start the stream may well be live. Asking the server is better, because getActiveLivestream returns both a status and a playback URL. A status of "LIVE" therefore gives STREAMING with that URL, and any other status gives IDLE with a null URL. One rule serves both directions, because the question is simply whether a stream is live now.

With the new behaviour, the lost start above sits at STARTING for 60,000 ms and then asks the server. If the status is "LIVE", the URL is taken and listeners get the change from STARTING to STREAMING. For the lost stop, a status other than "LIVE" clears the URL and sends the change from STOPPING to IDLE. If the stream is in fact still live after a stop, the state returns to STREAMING, which is the truth and lets the host try again.

The lookup itself can fail, and then I settle on IDLE for both directions. For a stop, the server has already accepted the request, so IDLE is the more likely truth. For a start, IDLE matches what a failed startLivestream call already gives and leaves the host free to retry. The cost is that a live stream may be shown as idle while the API is unreachable, but a late STARTED event still moves the state to STREAMING, and I prefer that to waiting forever.

I start the timer after the API call returns, not when STARTING is set. Otherwise a slow startLivestream could use up the deadline before the server has even accepted the request. The consequence is that the socket event may arrive while the call is still suspended, so watchTransition first checks that the state is still the pending one. That check has to come before cancelling any earlier watch: if stop has already taken over while a slow start is finishing, the returning start must not cancel the watch that belongs to the stop.

A watch must also end as soon as its transition ends. Comparing states after the delay is not enough, because a stream could start, stop and start again within a minute, and the first timer would then find STARTING and cut the second start short. So updateState cancels the watch whenever the state really changes, whatever caused the change. Its early return for a repeated state stays in front of that, so setting STARTING twice does not cancel anything there; a second successful start replaces the watch and restarts the wait.

Cancellation can also land while the lookup is in progress. The catch around getActiveLivestream takes every Exception, which includes the one that reports cancellation, so I call ensureActive there before logging a failure. I avoid rethrowing every cancellation exception, because a timeout inside the API client could probably surface as one too, and the state would then stay stuck. A second ensureActive after the request discards an answer that arrives once the transition is over. I also compare the state again at that point, in case it was written without passing through updateState.

There is no new locking. The watch is launched on serialScope, which is limited to one worker, and start and stop already run in that scope's context. The field is therefore assigned before the watch can run, and no event handler on that scope can slip in between the last check and the state change. The delay suspends and does not hold the worker, so socket events are still handled during the wait. The watch clears transitionWatch before calling updateState, since otherwise it would cancel the coroutine it is running in.

The timeout becomes a last constructor parameter, transitionTimeoutMillis, with a default of 60,000 ms. The controller is constructed in one place, in Controller, and initialised there with init(), so a trailing default keeps that code compiling as it is. I choose a minute because bringing up a livestream can probably take a good while, and a deadline that is too short would make the state flicker to IDLE and back. I add no error event for a timeout: a failed start call only changes the state and logs, and listeners get the state-changed event here as well.

Several comments need to follow. The file header and the comments in start and stop say that only the socket event ends a successful call, and the comment on _livestreamUrl lists who sets and clears the URL. All of them would be wrong or incomplete otherwise.

Tests should pass a short timeout and a fake API client. They should pin down a lost STARTED with status "LIVE", a lost STARTED with another status, a lost STOPPED, and a lookup that throws. They should also check that an event arriving in time leaves no lookup behind, that an event arriving during the lookup wins over its answer, and that a second start soon after a completed one gets its full wait.

@@ -4,7 +4,9 @@
  * subscribes one listener to four room socket events and then fetches the current URL. Socket
  * callbacks decode their payload on the calling thread and pass the field writes and events to a
  * single-worker scope. start and stop set STARTING or STOPPING and call the API, then wait for the
- * STARTED or STOPPED socket event to set STREAMING or IDLE, and roll back if the call fails.
+ * STARTED or STOPPED socket event to set STREAMING or IDLE, and roll back if the call fails. If
+ * that event does not arrive within the transition timeout, the controller asks the API for the
+ * active livestream and sets STREAMING or IDLE from the answer.
  */
 package com.mireto.realtimekit.livestream
 
@@ -23,6 +25,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,12 +38,18 @@
     private val metaController: IMetaController,
     private val eventController: IEventController,
     private val apiClient: IApiClient,
-    private val socketService: SocketService
+    private val socketService: SocketService,
+    /**
+     * How long a successful start or stop call waits for its socket event before the API is asked
+     * for the actual state.
+     */
+    private val transitionTimeoutMillis: Long = 60_000L
 ) :
     InternalEvents, ILivestreamController {
     /**
-     * Set by the API fetch, by handleLeaveMediaRoom or by a STARTED event, and cleared to null by
-     * STOPPED and ERRORED.
+     * Set by the API fetch, by handleLeaveMediaRoom, by a STARTED event or by watchTransition when
+     * the stream is live, and cleared to null by STOPPED and ERRORED, and by watchTransition when
+     * no live stream is found.
      */
     private var _livestreamUrl: String? = null
     /**
@@ -51,6 +62,11 @@
      */
     private val serialScope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
     private var _state: LivestreamState = LivestreamState.IDLE
+    /**
+     * The running timeout of a start or stop that still waits for its socket event, or null. Only
+     * touched on the single worker.
+     */
+    private var transitionWatch: Job? = null
 
     /**
      * Builds a new snapshot from the current fields and the meeting id on every read.
@@ -193,11 +209,12 @@
         withContext(serialScope.coroutineContext) {
         RtkLogger.info("RealtimeKitLivestream::start::")
         // A successful call leaves the state at STARTING until the STARTED socket event sets the
-        // URL and STREAMING. A failed call returns to IDLE, so listeners see IDLE to STARTING and
-        // back to IDLE.
+        // URL and STREAMING, or until watchTransition settles it after the timeout. A failed call
+        // returns to IDLE, so listeners see IDLE to STARTING and back to IDLE.
         updateState(LivestreamState.STARTING)
         try {
             apiClient.startLivestream()
+            watchTransition(LivestreamState.STARTING)
         } catch (ex: Exception) {
             updateState(LivestreamState.IDLE)
             RtkLogger.error("LivestreamController::start::failed", ex)
@@ -208,15 +225,52 @@
     override suspend fun stop() {
         withContext(serialScope.coroutineContext) {
         RtkLogger.info("RealtimeKitLivestream::stop::")
-        // STOPPING holds until the STOPPED socket event sets IDLE, and a failed call sets
-        // STREAMING.
+        // STOPPING holds until the STOPPED socket event sets IDLE or watchTransition settles it
+        // after the timeout, and a failed call sets STREAMING.
         updateState(LivestreamState.STOPPING)
         try {
             apiClient.stopLivestream()
+            watchTransition(LivestreamState.STOPPING)
         } catch (ex: Exception) {
             updateState(LivestreamState.STREAMING)
             RtkLogger.error("LivestreamController::stop::failed", ex)
         }
+        }
+    }
+
+    /**
+     * Settles a start or stop whose socket event does not arrive in time. A status of exactly
+     * "LIVE" gives STREAMING and the stream's URL. Any other status, or a failed request, gives
+     * IDLE and no URL.
+     */
+    private fun watchTransition(pendingState: LivestreamState) {
+        // The socket event can arrive before the API call returns, and a newer start or stop may
+        // have its own watch by then, so this check comes before the cancel.
+        if (_state != pendingState) return
+        transitionWatch?.cancel()
+        transitionWatch = serialScope.launch {
+            delay(transitionTimeoutMillis)
+            RtkLogger.warn("LivestreamController::watchTransition::$pendingState timed out")
+            val active = try {
+                getActiveLivestream()
+            } catch (ex: Exception) {
+                // Throws if the transition ended during the request, which is not a failure.
+                ensureActive()
+                RtkLogger.error("LivestreamController::watchTransition::failed", ex)
+                null
+            }
+            // An answer that arrives after the transition has ended is outdated.
+            ensureActive()
+            if (_state != pendingState) return@launch
+            // Cleared first, so that updateState does not cancel the coroutine it runs in.
+            transitionWatch = null
+            if (active != null && active.status == "LIVE") {
+                _livestreamUrl = active.playbackUrl
+                updateState(LivestreamState.STREAMING)
+            } else {
+                _livestreamUrl = null
+                updateState(LivestreamState.IDLE)
+            }
         }
     }
 
@@ -224,6 +278,9 @@
         // A repeated state is ignored, so a second STOPPED while IDLE sends nothing. The snapshot
         // is built after the field is set, so it already holds newState.
         if (_state == newState) return
+        // Any real change ends the transition that was being watched.
+        transitionWatch?.cancel()
+        transitionWatch = null
         val oldState = _state
         _state = newState
         eventController.triggerEvent(
